Rebuilding a GroupCircle from a parcel that is too short currently succeeds without a word. Every field past the end of the data comes back as 0 or null, so a broken circle looks like a real one with no topics, no name or id 0, and the mistake only shows up later on some screen. When the data runs out before a field starts, rebuilding should fail with the platform's exception for malformed parcelables, in a message saying which field was missing and where. Complete parcels, null strings and the written layout must stay as they are.

The Parcel constructor makes eight bare reads, one int, three strings and four ints, and assigns whatever comes back. That is only right if the parcel really holds eight fields from the current position on. Nothing checks that, and the platform does not check it for me: at the end of the data, readInt gives 0 and readString gives null instead of throwing. The constructor therefore cannot fail on a short parcel. It finishes and hands over an object.

The trouble is that 0 and null are also ordinary values here. A circle with no topics has topics equal to 0, and a circle with no picture has a null picture. Once the constructor has returned, nobody can tell a field that was sent as 0 from one that was never there. The list adapters turn getTopics() straight into text and treat an empty picture as no image, so a damaged circle is displayed quite calmly as an empty one. The only place where the difference can still be seen is at the moment of reading.

Take a parcel written by code that leaves out the last write: circleid 17, three null strings, companyid 3, type 1, members 12. That is seven fields of four bytes, 28 in all. Under the present lines the first seven reads are fine and the eighth yields topics 0, so the circle claims to have no topics. With the check in place the eighth read stops with "GroupCircle parcel ends before field 'topics': needs at least 4 bytes at position 28, but 0 left". That message points directly at the write and read that disagree.

The second example is the classic slip of writing a parcel and reading it back without rewinding. With all eight fields, the strings null again, the position stands at 32 and nothing is left. Today that produces a circle with id 0, null strings and four zeros, which looks exactly like one from the no-arg constructor. Afterwards it fails on the very first field, naming 'circleid' at position 32. Here the position matters as much as the field name, since a missing first field at a non-zero offset suggests a forgotten rewind.

For the test itself I use dataAvail(), which tells how many bytes remain after the current position. Every field takes at least four: an int is exactly that, and a string begins with a four-byte length even when it is null. So one threshold serves both kinds, and I keep it in a constant, MIN_FIELD_BYTES, with the reason beside it. Comparing with zero would catch almost the same cases, but four states what a read actually needs and also covers a stray remainder of one to three bytes.

One check at the top of the constructor, asking for 32 bytes, would be shorter. I decide against it because it says only that something is missing, not what. It is also weaker: a long circle name can take far more than 32 bytes by itself, so a parcel that ends right after the name would pass such a check and still leave six fields invented. Checking before each read catches that case and gets the field name for nothing.

Writing a field count or a version number first would be stricter still, but it changes the layout. Both sides would have to move together, and a subclass or any other code that relies on the sequence would break. The order and content of the writes stay untouched, so a parcel produced today is read tomorrow with the same values. Only the comment there grows, because the reading side now depends on null strings taking up space.

The exception is BadParcelableException, which the platform provides for exactly this situation. It is unchecked, so neither the constructor signature nor createFromParcel has to change, and code that already guards unparcelling against malformed data probably catches it. An IllegalStateException or a home-made type would carry the same text but miss such handlers. Callers do notice one thing: taking a circle out of a short parcel now throws where it used to return an object, so I document that at the constructor and at CREATOR.

The check has a limit that I would rather state than hide. It sees whether a field can start, not whether a string is complete. If the data stops in the middle of a string's characters, readString returns null, and later reads may then pick up leftover bytes as ints. Recognising that would mean interpreting the length prefix myself, which ties this class to the inner encoding of Parcel. I leave it out and say so in the comment on the string reader.

Surplus data is the opposite case, and I deliberately do not treat it as an error. A parcel usually carries more than one object, so bytes after topics are normal: the next circle in a list, or the fields of a subclass that called this constructor first. For the same reason the check cannot prove that the bytes belong to this circle. A short circle followed by other data would still read into its neighbour. What it does guarantee is that no value is made up past the end.

The field names are passed as plain literals matching the members they fill. They go nowhere except into the message, which I note in the constructor so that nobody takes them for keys to look up by. The readers stay private and static, because they need no state from the half-built object and a subclass should not come to depend on them.

A test should first pin the good path: a full round trip with distinct values in all eight fields, and another with all three strings null, which must come back as null without an exception. Then it should cut the parcel after each field in turn and expect BadParcelableException with the name of the next field, plus the unrewound parcel naming 'circleid'. Two circles written back to back should both read correctly, which guards against someone later rejecting trailing data. These tests need a real or simulated Parcel, since the stub platform classes in a plain unit test do not store anything.

@@ -2,10 +2,13 @@
  * Holds the display data for a circle: its id, name, picture and description, plus company id,
  * type, member count and topic count. It is Parcelable so it can be passed between Android
  * components. writeToParcel and the protected Parcel constructor must handle the eight fields in
- * the same order, and CREATOR calls that constructor.
+ * the same order, and CREATOR calls that constructor. A parcel that runs out before a field starts
+ * is rejected with a BadParcelableException naming that field, instead of being filled up with
+ * zeros and nulls.
  */
 package com.lanvinex.flyapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
  * 
  */
 public class GroupCircle implements Parcelable {
+    /**
+     * The least space any field takes in a Parcel: an int is four bytes, and a String, even a null
+     * one, starts with a four-byte length.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     /**
      * The int fields default to 0 and the String fields to null in an object made with the no-arg
      * constructor.
@@ -99,7 +108,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is one int, then three strings, then four ints. The Parcel constructor must
-        // read them in exactly this sequence.
+        // read them in exactly this sequence. A null string is written too, as a bare length
+        // marker, so every field takes up space and the constructor can tell a null string from a
+        // field that is missing.
         dest.writeInt(circleid);
         dest.writeString(circlename);
         dest.writeString(picture);
@@ -115,22 +126,59 @@
 
     /**
      * This constructor is protected, not private, so a subclass can reuse the same read order.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the eight fields starts;
+     *         the message names that field
      */
     protected GroupCircle(Parcel in) {
         // Each read takes the next value in the stream, so changing one write also means changing
-        // the matching read here.
-        circleid = in.readInt();
-        circlename = in.readString();
-        picture = in.readString();
-        strDescription = in.readString();
-        companyid = in.readInt();
-        type = in.readInt();
-        members = in.readInt();
-        topics = in.readInt();
+        // the matching read here. The names are not lookup keys, they only go into the error
+        // message.
+        circleid = readInt(in, "circleid");
+        circlename = readString(in, "circlename");
+        picture = readString(in, "picture");
+        strDescription = readString(in, "strDescription");
+        companyid = readInt(in, "companyid");
+        type = readInt(in, "type");
+        members = readInt(in, "members");
+        topics = readInt(in, "topics");
+    }
+
+    /**
+     * Reads the next int. Parcel.readInt returns 0 at the end of the data, which would pass for a
+     * real value, so the space is checked first.
+     */
+    private static int readInt(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next String, which may be null if it was written as null. A string that is cut off
+     * in the middle also comes back as null; that case is not detected here.
+     */
+    private static String readString(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws if the parcel ends before the given field. Data left over after the last field is no
+     * error, because a parcel may hold further objects.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("GroupCircle parcel ends before field '" + field
+                    + "': needs at least " + MIN_FIELD_BYTES + " bytes at position "
+                    + in.dataPosition() + ", but " + available + " left");
+        }
     }
 
     /**
      * Android finds this object by the exact field name CREATOR when it rebuilds a GroupCircle.
+     * createFromParcel passes on the BadParcelableException of the constructor when the parcel is
+     * too short.
      */
     public static final Creator<GroupCircle> CREATOR = new Creator<GroupCircle>() {
         public GroupCircle createFromParcel(Parcel source) {
